Divider spacing treats position 0 as a header even when the grid has none, so the first real cell gets no divider space and its row is misaligned. A footer, meanwhile, still gets right-hand space that narrows it. Header and footer spacing should follow the flags passed in.

getItemOffsets zeroes the offsets for itemPosition 0 unconditionally, before it looks at any row or column rule. That only makes sense when position 0 is a full-width header, yet the hasHeader flag is never consulted there; it only shifts the column arithmetic in isLastColumn. With hasHeader false, the first grid cell is a normal item but gets no right or bottom space, so its neighbours sit one divider width off. The footer has the opposite gap. With hasFooter true, the last adapter position runs through isLastRow, where the extra +1 makes it count as last row, so it receives right space of the divider width. For a full-width footer that just shrinks it and leaves a strip on the right.

The cleanest fix is to let the two flags decide which edge positions are exempt: position 0 gets no space only when hasHeader is set, and position childCount - 1 gets no space only when hasFooter is set. Both checks belong in the first branch of getItemOffsets, which already returns an empty rect. I could instead special-case the header inside isLastRow or isLastColumn, but those answer a different question (which edge to drop) and cannot express "no space at all". childCount there is the adapter's item count, so the last position is simply childCount - 1.

Take 10 adapter items with spanCount 3. With hasHeader and hasFooter both true, as the home screen uses it, position 9 is the footer. Today isLastRow sees pos 10, the cut is 9, so it gets right space only. After the change it gets an empty rect. Position 0 stays empty as before. With both flags false, position 0 today gets an empty rect. After the change isLastRow sees 0 >= 9 as false and isLastColumn sees (0 + 1) % 3 as nonzero, so it gets both right and bottom space like any other interior cell.

The field comments for hasHeader and hasFooter need to say that they now also control the exempt positions. The getItemOffsets doc must stop claiming that position 0 always gets no space. A test should pin down position 0 with and without a header, the last position with and without a footer, and a single-item adapter with a header, where position 0 is both first and last.

@@ -24,12 +24,13 @@
 	 */
 	private final Drawable divider;
     /**
-     * When true, isLastColumn subtracts one from each position so the header does not count toward
-     * the column pattern.
+     * When true, position 0 is a header and gets no divider space, and isLastColumn subtracts one
+     * from each position so the header does not count toward the column pattern.
      */
     private final boolean hasHeader;
     /**
-     * When true, isLastRow adds one to each position, so the last row is reached one item earlier.
+     * When true, the last adapter position is a footer and gets no divider space, and isLastRow
+     * adds one to each position, so the last row is reached one item earlier.
      */
     private  final boolean hasFooter;
 
@@ -180,7 +181,8 @@
 
     /**
      * The item count comes from the adapter, so an adapter must be set before layout. Position 0
-     * gets no space, a last-row item only right space, a last-column item only bottom space, and
+     * gets no space when hasHeader is set, and the last position none when hasFooter is set;
+     * otherwise a last-row item gets only right space, a last-column item only bottom space, and
      * every other item both. isLastRow is checked first, so an item that is in both the last row
      * and the last column gets right space only.
      */
@@ -190,8 +192,10 @@
         int spanCount = getSpanCount(parent);
         // 总数
         int childCount = parent.getAdapter().getItemCount();
+        boolean isHeader = hasHeader && itemPosition == 0;
+        boolean isFooter = hasFooter && itemPosition == childCount - 1;
         // 最后一行，不需要底部
-        if (itemPosition == 0) {
+        if (isHeader || isFooter) {
             outRect.set(0, 0, 0, 0);
         } else if (isLastRow(parent, itemPosition, spanCount, childCount)) {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
